The confirmation dialog only works when both of its buttons have been given a text. A caller that wants a plain notice with one button cannot have it: leaving either button unset makes the first show fail on a missing string resource. Let the dialog be shown with just one configured button, with the unset one not appearing, while dialogs that set both buttons stay as they are.

The two button text ids, mStrOKRid and mStrCancelRid, are plain int fields, so they hold 0 until a caller supplies something. During creation both go straight into setText(int), which treats its argument as a string resource id. There is no resource 0, so Android throws Resources.NotFoundException. The field comment already admits the consequence: both button setters have to run before the first show. That makes a one-button notice impossible, even though the other parts of the dialog are more forgiving, with a null title simply leaving its view empty.

The value 0 already means that nobody chose a text, and a real string id is never 0, so I can use it as the signal without a new flag or setter. When the id is non-zero the label is applied exactly as today; when it is 0 the button's view becomes GONE. I prefer that to an empty label, which would leave a blank area on screen that may still look tappable. A separate single-button switch would be worse too, because it could disagree with what the setters stored.

I treat both buttons alike instead of making only the cancel one optional. PermissionUtils puts the settings action on the cancel button, so that slot does not always carry a mere refusal, and a notice could reasonably keep either one. For a configured button I leave the visibility alone, so whatever the layout declares still holds. EmergencyCallListAdapter, for instance, passes R.string.button_yes and R.string.button_no; both ids are non-zero, so both setText calls run just as they do now. If only the OK button gets R.string.button_yes, the present lines throw at the cancel label, whereas the new ones hide the cancel button, label the OK button and carry on to the sub-message.

Some edges remain. If neither button is set, the dialog opens with no buttons at all; that is legal, but the caller then has to rely on back, an outside touch or its own dismiss call. The decision is also made only once, at creation, like the button texts themselves. A dialog first shown without a cancel button therefore will not grow one on a later show, and I want the field comment to say so, since the header tells readers that message texts and listeners can change between shows. That header also calls this a two-button dialog, which stops being accurate. How the remaining button spreads out depends on the layout's weights or constraints, and that still has to be checked on a device.

A test should pin down three cases: with both ids set, both labels appear and neither button is hidden; with only the OK id set, creation completes, the cancel view is GONE and the OK label is right; and the mirror case with only the cancel id. The second and third matter most, because they are the ones that throw today.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-button confirmation dialog with a title, a message and an optional sub-message.
+ * Shows a confirmation dialog with a title, a message, an optional sub-message and one or two
+ * buttons. A button whose text was never set is hidden.
  * Setters store strings, resource ids and listeners, and onCreate applies all of them once. An
  * OnShowListener then reapplies the message texts and listeners on every show, so those can change
  * between shows. show skips the activity-state check when the stored vendor is DEMO. Otherwise it
@@ -54,8 +55,9 @@
     TextView mButtonOK;
 
     /**
-     * Both button text ids default to 0 and reach setText(int) in onCreate, so both button setters
-     * must run before the first show.
+     * Both button text ids default to 0, which means the button is not wanted and onCreate hides
+     * it. The ids are read only there, so a button that should appear must be set before the first
+     * show.
      */
     private int mStrOKRid;
     private int mStrCancelRid;
@@ -92,8 +94,18 @@
         // the view empty.
         mTitle.setText(mStrTitleRid);
         mMessage.setText(mStrMessageRid);
-        mButtonCancel.setText(mStrCancelRid);
-        mButtonOK.setText(mStrOKRid);
+        // 0 is not a valid string resource, so a button without a text id is hidden instead of
+        // labelled. This lets a caller show a notice with a single button.
+        if (mStrCancelRid != 0) {
+            mButtonCancel.setText(mStrCancelRid);
+        } else {
+            mButtonCancel.setVisibility(View.GONE);
+        }
+        if (mStrOKRid != 0) {
+            mButtonOK.setText(mStrOKRid);
+        } else {
+            mButtonOK.setVisibility(View.GONE);
+        }
         mTvMsgSub.setText(mStrSubMessageRid);
 
         // Runs on every show after onCreate, so message texts and listeners set between shows take
